The mapping information we keep for persisted classes gives only a name and a column for each mapped property. Which property is the identifier, and which class a many-to-one points to, is lost when the mappings are read. Code that wants to select by something like the region of an identity's manager cannot learn from it which tables and columns are involved.

Please keep that information and let callers resolve a dotted property path from a class mapping to the property it ends at, including the references crossed. A path that cannot be followed should give null. Existing lookups must behave as before.

The loop that fills a class mapping asks for three kinds of child element, id, property and many-to-one, and treats them all alike. It takes the name attribute and the column attribute, falls back to the property name when the column is missing or empty, and stores a PropertyMapping with just those two strings. The tag name and the class attribute are within reach at that moment, and both are dropped.

That is enough to translate one property of one class into one column. It is not enough to go from one class to the next. Given the mapping for a many-to-one, I know the column that holds the foreign key, but not which class it refers to, nor even that it is a reference. On the other side of a join I would need the identifier column, and nothing marks which property that is.

The need is real for selection code: I know that ObjectSelector takes a class mapping and asks it for a property by name. With only that to go on, a name that crosses a reference probably finds nothing. Parsing the documents a second time to recover the references would be wasteful, since the header comment says they are parsed only on the first call. The right moment to keep the facts is when each element is already in hand.

So PropertyMapping gains two final fields, identifier and referencedClass. The existing public constructor with name and column stays and delegates with false and null, so anything that builds a mapping by hand still compiles and describes a plain property. The reading loop uses a wider, package-private constructor. I make the new fields final, unlike name and column, because nothing should change what the mapping said after it has been read.

I keep the class attribute exactly as the mapping spells it. The header comment states that lookups by name strip any package prefix, so both a qualified and a simple spelling lead to the right entry, and stripping it here too would only repeat that rule. The cost is that a caller who compares referencedClass with a simple name must go through the lookup first, which the field's comment makes clear by saying it is spelled as in the mapping.

For the tag I compare the element's tag name with "id" and "many-to-one", the same names the loop passes to MappingReader.children. A many-to-one without a class attribute is possible, because Hibernate can infer the target from the Java type. I do not try to reproduce that by reflection: referencedClass is null in that case, and a path stops there. Guessing from the property name would be worse than an honest null.

ClassMapping gets getIdentifier, which walks the properties and returns the one marked as identifier. A class with no id child has none, so it returns null, and the comment says so. I prefer the walk over a separate field because the property map then stays the only record; if an element were replaced by a later one of the same lowercased name, a separate field could point to a mapping the class no longer offers. The map is small, so the loop costs little.

For the path itself I considered letting getProperty accept dotted names. That would give back a column without saying which table it belongs to, and a caller that treats the result as a column of the starting class would build a wrong query. Its null for an unmapped property is also documented as meaning not queryable. I leave it untouched and put the resolution in a new static method, getPropertyPath, which returns its own small type.

That type, PropertyPath, holds three things: the references crossed in order, the mapping of the class that owns the last property, and the last property itself. From those a caller can build joins: each reference gives the foreign key column, its referencedClass leads to the target table, and getIdentifier gives the column to join on. The list is wrapped as unmodifiable. I return mappings and not SQL, because aliases and join style belong to whoever writes the query.

Take an Employee class with a many-to-one named manager, column manager_id, class object.Employee, and a property named region with no column attribute. Today the manager entry holds just "manager" and "manager_id", and the region entry "region" and "region". Asking the Employee mapping for "Manager.region" finds nothing, assuming no element carries that dotted name. With the new method the path splits into "Manager" and "region". The first matches manager regardless of case, its referencedClass is "object.Employee", which leads back to Employee, and the second finds region. The result has one reference with column manager_id, owner Employee and property column region.

The second input worth tracing is "manager." with a trailing dot. A plain split would discard the empty last part and quietly resolve the path as if it were "manager". I pass a negative limit, so the parts are "manager" and an empty name, and the empty name finds no property unless an element in the mapping has no name itself. A path with no dot at all skips the loop, so the references are empty and the owner is the starting class, which makes the method usable for plain names as well.

Self references such as a manager's manager need no special care. The loop runs once per name in the path except the last, so "manager.manager.region" crosses two references and ends; there is no walk over the graph that could circle. A step through an ordinary property has a null referencedClass, the lookup by name gives null for it, and the method returns null. The same happens when the target class is named but not persisted. A null start or a null path also gives null, which matches how the lookup by Class already answers a null argument.

One limit carries over. Because entries are keyed by simple name, a reference is resolved by simple name too, so two persisted classes that share one in different packages cannot be told apart along a path. That is how lookups by name already work, and changing the key would affect callers that iterate over the map, so I leave it alone. What also stays is the column fallback, which I pass through to the wider constructor unchanged.

Tests should pin the identifier of a class that has an id, null for one that has none, and referencedClass for a many-to-one with and without a class attribute. For paths, I want the plain name, one reference, a repeated self reference, mixed case, a step through a plain property, an unknown last name and the trailing dot. One more check should build a PropertyMapping with the two-argument constructor and confirm that it is neither an identifier nor a reference. The header and class comments also need a mention of references, since they describe what is read.

@@ -4,11 +4,15 @@
  * caches the unmodifiable result in a static field under the class lock, so the documents are
  * parsed only on the first call. The lookups by name or by Class strip any package prefix before
  * consulting it, and property names are stored lowercased so property lookups ignore case.
+ * getPropertyPath follows a dotted property path from class to class through the classes that the
+ * many-to-one elements name.
  */
 package branobex.persistence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -19,7 +23,8 @@
 
 /**
  * The persisted classes as the shipped mappings describe them: table and mapped
- * properties of each class, keyed by the class's simple name.
+ * properties of each class, keyed by the class's simple name, and the references that
+ * lead from one class to another.
  */
 public class ClassMappingUtil {
 
@@ -27,10 +32,24 @@
 
         public String name;
         public String column;
+        /**
+         * Whether this is the id of its class.
+         */
+        public final boolean identifier;
+        /**
+         * The class a many-to-one names, spelled as in the mapping, or null when none is named.
+         */
+        public final String referencedClass;
 
         public PropertyMapping(String name, String column) {
+            this(name, column, false, null);
+        }
+
+        PropertyMapping(String name, String column, boolean identifier, String referencedClass) {
             this.name = name;
             this.column = column;
+            this.identifier = identifier;
+            this.referencedClass = referencedClass;
         }
     }
 
@@ -63,11 +82,45 @@
         }
 
         /**
+         * The mapping of the id, or null when the class has no id element.
+         */
+        public PropertyMapping getIdentifier() {
+            for (PropertyMapping property : _properties.values()) {
+                if (property.identifier) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The mapping of a property, named in any case, or null when the property is not
          * mapped (not queryable).
          */
         public PropertyMapping getProperty(String name) {
             return (name == null) ? null : _properties.get(name.toLowerCase());
+        }
+    }
+
+    /**
+     * A dotted property path resolved against the mappings.
+     */
+    public static class PropertyPath {
+
+        /**
+         * The many-to-one properties crossed, in path order; empty for a path of one name.
+         */
+        public final List<PropertyMapping> references;
+        /**
+         * The class that the last property belongs to.
+         */
+        public final ClassMapping owner;
+        public final PropertyMapping property;
+
+        PropertyPath(List<PropertyMapping> references, ClassMapping owner, PropertyMapping property) {
+            this.references = Collections.unmodifiableList(references);
+            this.owner = owner;
+            this.property = property;
         }
     }
 
@@ -105,8 +158,10 @@
         for (Element p : MappingReader.children(cls, "id", "property", "many-to-one")) {
             String property = p.getAttribute("name");
             String column = p.getAttribute("column");
+            boolean reference = "many-to-one".equals(p.getTagName()) && p.hasAttribute("class");
             // A missing or empty column attribute makes the column name the property name.
-            cm._properties.put(property.toLowerCase(), new PropertyMapping(property, column.isEmpty() ? property : column));
+            cm._properties.put(property.toLowerCase(), new PropertyMapping(property, column.isEmpty() ? property : column,
+                    "id".equals(p.getTagName()), reference ? p.getAttribute("class") : null));
         }
         return cm;
     }
@@ -125,4 +180,28 @@
     public static ClassMapping getClassMapping(Class<?> cls) throws GeneralException {
         return (cls == null) ? null : getClassMapping(cls.getSimpleName());
     }
+
+    /**
+     * Resolves a path such as manager.region from the given class. Every name but the last must
+     * be a many-to-one that names a persisted class; null when the path cannot be followed.
+     */
+    public static PropertyPath getPropertyPath(ClassMapping start, String path) throws GeneralException {
+        if (start == null || path == null) {
+            return null;
+        }
+        List<PropertyMapping> references = new ArrayList<>();
+        ClassMapping owner = start;
+        // The negative limit keeps an empty last name, so "manager." is not taken for "manager".
+        String[] names = path.split("\\.", -1);
+        for (int i = 0; i < names.length - 1; i++) {
+            PropertyMapping reference = owner.getProperty(names[i]);
+            owner = (reference == null) ? null : getClassMapping(reference.referencedClass);
+            if (owner == null) {
+                return null;
+            }
+            references.add(reference);
+        }
+        PropertyMapping property = owner.getProperty(names[names.length - 1]);
+        return (property == null) ? null : new PropertyPath(references, owner, property);
+    }
 }
